Every price on an item record (reserve_price and zk_final_price) is only available as the raw text that came in. Anyone who wants to sort items by price, compare the original and discounted price, or show how much is saved has to parse these strings themselves. Doing that risks exceptions on empty or malformed values, and comparing the text directly gives the wrong order ("9.90" sorts after "10.00"). The item record should offer these prices as numbers, plus the saving between them. Missing or unreadable prices should come back as "no value" rather than crash the caller.

Right now reserve_price and zk_final_price are plain String fields. Their getters return them exactly as stored, and the setters take them unchanged. The field comment above reserve_price already warns that comparing them as text gives the wrong order and tells callers to convert to a number first. The class itself never does that conversion, so every caller that lists, sorts or labels items has to do it.

That conversion is easy to get wrong. Double.parseDouble or new BigDecimal on a null string throws. On an empty string it throws as well. With new BigDecimal, a value with a leading space, which loosely typed JSON can produce, also fails. These are the inputs most likely for an item whose discounted price was not filled in. So the gap belongs to this class: it holds the prices, and it is the one place that can turn them into numbers once, in a way that does not throw.

I want numeric accessors for both prices, plus one that gives the saving, meaning the reserve price minus the final price. They are built on a single private static parsing helper. The helper returns null for null text. It trims the text, returns null if nothing is left, and otherwise tries new BigDecimal. A NumberFormatException becomes null. That matches how the rest of the class treats absent data: the non-int getters already hand back null when nothing was set, so callers already expect to check for null.

I choose BigDecimal over double because these are money amounts kept as decimal text. BigDecimal keeps "9.90" exact, and subtracting two such values gives an exact result, for example 19.90 minus 9.90 is 10.00, with no binary rounding tail. It also compares correctly with compareTo. One example: as text, "9.90".compareTo("10.00") is positive, so 9.90 sorts after 10.00. With the new accessors, reservePriceValue() for "9.90" compared with finalPriceValue() for "10.00" gives a negative result, which is the right order. java.math.BigDecimal is standard library, so the only new import is that one line beside java.util.List.

Naming matters here. This bean is probably filled and possibly written back by a reflection-based JSON library. Some of those libraries treat every public getX method as a property and would start writing extra keys such as "reservePriceValue" into any JSON produced from the bean. That could change what is sent or stored. So I name the new methods reservePriceValue(), finalPriceValue() and discountValue(), without the get prefix. Bean introspection then ignores them, and the serialized form stays exactly as it is. The existing String getters and setters stay untouched, so any code that reads them now gets what it got before.

discountValue() returns null when either price is missing or unreadable, since a saving cannot be computed from one side. Otherwise it returns reserve minus final. I do not clamp the result at zero. If the final price ever exceeds the reserve price, a negative number shows that honestly, and callers can decide whether to hide it. Making up zero would conceal bad data. The doc comment states this so nobody assumes the result is always non-negative.

Edge cases for the helper: null gives null. "" and "   " give null after trimming. " 9.90 " gives 9.90 because of the trim. "¥9.90" or "abc" gives null because BigDecimal rejects them. BigDecimal also accepts exponent forms such as "1E+2", so such a string parses to 100. I describe the rule as "a number BigDecimal accepts" rather than claim only plain decimals pass. Scale is kept as written, so "10" and "10.00" are equal under compareTo but not under equals. That is worth mentioning to callers, but it does not need special handling here.

Two examples with real values. First, reserve_price "19.90" and zk_final_price "9.90". Today, a caller using getReserve_price() only gets the two strings, and subtracting needs its own parsing. With the new methods, reservePriceValue() gives 19.90, finalPriceValue() gives 9.90, and discountValue() gives 10.00. Second, reserve_price "19.90" and zk_final_price null. Today, new BigDecimal(getZk_final_price()) in a caller throws. With the new methods, finalPriceValue() is null and discountValue() is null, and reservePriceValue() still gives 19.90.

The field comment on reserve_price should now point readers to the numeric accessors instead of only telling them to convert. I will reword its ending so it stays accurate and names reservePriceValue() and finalPriceValue(). Nothing else in the class needs to change. The nested comment types, the image wrapper and all other fields are unrelated to prices. Code that uses the SonBean list keeps working exactly as before.

A test should pin down several cases. Both accessors must return null for null, empty and blank strings, and for a non-numeric string, without throwing. The trim case should parse " 9.90 " to 9.90. The ordering case should show that "9.90" compares below "10.00" numerically. discountValue() should give 10.00 for 19.90 and 9.90, null when either side is missing, and a negative value when the final price is higher. Finally, serializing a bean with the project's JSON library should produce the same keys as before, which confirms the non-get names keep the wire format unchanged.

@@ -7,6 +7,7 @@
  */
 package com.ixvoria.jy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LinkInfoBean {
@@ -46,7 +47,8 @@
     private String provcity;
     /**
      * Prices are strings, so comparing them as text gives the wrong order, e.g. "9.90" sorts after
-     * "10.00"; convert to a number first.
+     * "10.00"; use reservePriceValue() and finalPriceValue() for numeric comparisons, which return
+     * null instead of throwing when a price is missing or unreadable.
      */
     private String reserve_price;
     private String seller_id;
@@ -150,6 +152,14 @@
         return reserve_price;
     }
 
+    /**
+     * Returns reserve_price as a number, or null when it is null, blank or not a number
+     * BigDecimal accepts.
+     */
+    public BigDecimal reservePriceValue() {
+        return parsePrice(reserve_price);
+    }
+
     public String getSeller_id() {
         return seller_id;
     }
@@ -186,6 +196,27 @@
     }
 
     /**
+     * Returns zk_final_price as a number, or null when it is null, blank or not a number
+     * BigDecimal accepts.
+     */
+    public BigDecimal finalPriceValue() {
+        return parsePrice(zk_final_price);
+    }
+
+    /**
+     * Returns reserve_price minus zk_final_price, or null when either cannot be read as a number.
+     * The result is not clamped, so it is negative if the final price exceeds the reserve price.
+     */
+    public BigDecimal discountValue() {
+        BigDecimal reserve = reservePriceValue();
+        BigDecimal finalPrice = finalPriceValue();
+        if (reserve == null || finalPrice == null) {
+            return null;
+        }
+        return reserve.subtract(finalPrice);
+    }
+
+    /**
      * Returns the stored list itself; adding or removing entries through it changes this bean.
      */
     public List<CommentBean> getComment() {
@@ -304,6 +335,25 @@
 
     public void setZk_final_price(String zk_final_price) {
         this.zk_final_price = zk_final_price;
+    }
+
+    /**
+     * Parses a price string after trimming surrounding spaces; returns null for null, blank or
+     * malformed text so that a missing price never throws here.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
